Info flow entries carry image width and height, but nothing turns them into a usable aspect ratio. Every layout that sizes an image has to divide height by width itself. It also has to remember that unset sizes are 0 and that an entry may have no images. Layouts should be able to get an entry's image proportions, with a fallback when they are unknown.

Today `AttacheEntity` is a plain holder for `url`, `width` and `height`, and `InfoFlowEntity` exposes its `attaches` list as is. The comment on `height` already warns that both sides read 0 when they are unset, so a ratio needs a zero check. Nothing in the type performs that check. The item view holder takes the attaches list straight from the entity, so the computation probably sits in layout code. A naive `height / width` on these ints gives an integer result. For a 750 by 400 image that is 0, not about 0.533. When width is unset, the same expression throws an ArithmeticException.

I want the check to live beside the data it depends on. `AttacheEntity` gets a `hasSize()` test that both sides are positive. It also gets `getAspectRatio(float defaultRatio)`, which returns `(float) height / width` when the size is known and the caller's fallback otherwise. `InfoFlowEntity` gets `getCoverAspectRatio(float defaultRatio)`, which applies the same rule to the first image. It falls back when the list is null, empty, or starts with a null element. The caller supplies the fallback, not a constant of mine, because different show modes probably want different default shapes. I considered a derived field, but storing it would change the serialized form of cached entries. Computing it on demand keeps `serialVersionUID` and the stored fields untouched.

I avoid no-argument getters on purpose. The entities are filled from and possibly written back to JSON, and a mapper that works through getters would probably pick up a new `getAspectRatio()` or `getCoverAspectRatio()` as an extra property. Methods that take a parameter are not treated as properties. `hasSize` has no `get` or `is` prefix, so it should not be picked up either. No existing getter, setter or field changes, so callers reading `getAttaches()`, `getTitle()` and the rest get exactly what they get now.

Edge cases follow from the condition `width > 0 && height > 0`. A negative value counts as unknown, just like 0, rather than producing a negative or infinite ratio. Only the first image decides the cover ratio, even if a later image has a size, because the first image is the one shown as the cover. The comment on `height` stays true as written, since the zero check is still needed. It is simply done by the new method.

Two examples. An image with width 750 and height 400 gives 400 / 750 in integer arithmetic under the present fields, which is 0. `getAspectRatio(1f)` returns about 0.5333. An image with width 0 and height 400 throws on division under a naive computation, while `getAspectRatio(0.75f)` returns 0.75. An entry whose `attaches` is null returns the fallback from `getCoverAspectRatio` without touching the list. A test should pin these three cases. It should also cover an empty list, a list whose first element is null, and a negative width, and check that a serialized entry written before the change still reads back.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Returns the aspect ratio (height / width) of the first image, or defaultRatio when the entry
+     * has no images or the first one has no usable size.
+     */
+    public float getCoverAspectRatio(float defaultRatio) {
+        if (attaches == null || attaches.isEmpty()) {
+            return defaultRatio;
+        }
+        AttacheEntity cover = attaches.get(0);
+        if (cover == null) {
+            return defaultRatio;
+        }
+        return cover.getAspectRatio(defaultRatio);
+    }
+
+    /**
      * An image of an entry.
      */
     public static class AttacheEntity implements Serializable {
@@ -154,5 +169,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether both width and height are positive, so the image's proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns height / width as a float, or defaultRatio when either side is unset or not
+         * positive.
+         */
+        public float getAspectRatio(float defaultRatio) {
+            if (!hasSize()) {
+                return defaultRatio;
+            }
+            return (float) height / width;
+        }
     }
 }
